The base activity has an onHttpStop hook and a stop message code that its dispatcher already handles, yet no request helper ever sends that message, so onHttpStop is never called. Subclasses that want a single "request finished" point have to repeat their cleanup in both onHttpSuccess and onHttpFailure. The four GET and POST helpers also each carry their own copy of the same callback logic. The helpers should report the end of every request through onHttpStop, after the success or failure hook for the same task id. They should behave the same across all four variants, and their existing behaviour should otherwise stay as it is.

The request layer of the base activity has four entry points. There is a POST with a loading view, a POST without one, a GET with a loading view, and a GET without one. Each builds its own anonymous RequestCallBack<String>. Inside each callback, onStart queues a message with what set to MSG_CODE_START. onSuccess queues MSG_CODE_SUCCESS with the result string as obj, or MSG_CODE_FAILURE when the response or its result is null. onFailure prints the stack trace and queues MSG_CODE_FAILURE. baseHandler then turns those codes into onHttpStart, onHttpSuccess and onHttpFailure, with the task id in arg1.

The handler's switch also has a case for MSG_CODE_STOP that calls onHttpStop. Nothing in the four callbacks ever builds a message with that code, so the case is dead and onHttpStop can never run. Its own doc comment only says it is dispatched for MSG_CODE_STOP messages, which never happens. A subclass that wants to hide its own progress dialog or re-enable a button once a request is over, whatever the outcome, must put that code in both terminal hooks today. The hook meant for that is silently ignored.

The second problem is why this went unnoticed: the callback code is copied four times. Every message is built inline with obtainMessage, then what, arg1 and sometimes obj are set, then sendMessage is called. Any change to the message flow has to be made in eight terminal methods and four start methods. The two POST variants also contain an empty for-each loop over requestParams in onStart, which does nothing.

I have two ways to make onHttpStop fire. One is to call onHttpStop from inside the handler's SUCCESS and FAILURE cases. That is small, but it leaves the MSG_CODE_STOP case permanently dead. It also makes the handler more than a dispatcher, and it keeps the four copied callbacks as they are. The other is to have the request callbacks queue a real MSG_CODE_STOP after the terminal message. That matches the constants already declared: 发送请求结束的消息 is right there next to the start, success and failure codes. The handler stays a plain switch, and the existing STOP case starts doing its job.

Adding that STOP message to four anonymous classes would mean eight more copies of a four-line block. Instead I want one private inner class, HttpTaskCallBack, that extends RequestCallBack<String>. It holds the task id and an optional loading view, and all four helpers use it. It has to be an inner, non-static class because it queues on baseHandler, which is an instance field. A small private helper, sendHttpMessage(what, taskId, obj), replaces the repeated obtainMessage and sendMessage sequences.

The loading view is the one real difference between the variants, so the class treats a null view as "no view". onStart sets the view VISIBLE only when it is not null. onSuccess and onFailure hide it to GONE through a small null-checked method before any message is queued. That keeps the existing promise that onHttpFailure already sees the view gone. The view-less overloads then simply pass null.

I keep the public shape of the helpers unchanged. All four are protected final, and subclasses call them by these exact signatures: getRequest with a task constant and URL, the three-argument getRequest, and the POST variants. postRequest with a loading view still delegates to the view-less overload when the view is null. getRequest with a view still delegates to the plain GET when the view is null. The plain GET still calls the send overload without RequestParams, and the GET with a view still passes an empty RequestParams. Only the callback object handed to send changes, so how each request is built stays the same.

The ordering guarantees stay as they are, plus one step at the end. START is queued from onStart. In onSuccess, SUCCESS is queued when resInfo and resInfo.result are both non-null, otherwise FAILURE, and STOP is queued right after either. In onFailure, the stack trace is printed, FAILURE is queued, then STOP. All of these go to the same handler, which was created without a Looper argument and so is bound to the main thread. The queue is FIFO, so a subclass sees onHttpStart, then onHttpSuccess or onHttpFailure, then onHttpStop for the same task id. The library probably delivers these callbacks on the main thread already, as the existing code's direct setVisibility calls suggest.

Take a GET issued with task id 7 whose server replies with the body "{}". Today the subclass gets onHttpStart(7) and then onHttpSuccess(7, "{}"), and nothing more. Afterwards it gets onHttpStart(7), onHttpSuccess(7, "{}") and then onHttpStop(7). For a POST with a loading view whose reply comes back with a null result, today the view goes VISIBLE, then GONE, then onHttpStart(7) and onHttpFailure(7) run. Afterwards the same happens, followed by onHttpStop(7).

The new call is the only difference a caller can notice. onHttpStop is a no-op in the base, so subclasses that do not override it see nothing new. A subclass that does override it will now have that code run once per finished request. That is the intent, but the task description names it because it is a real behavioural change. The success and failure hooks, the null-result-as-failure rule, and the timing of view hiding all stay as they are now.

The message fields need one check. The dispatcher comment says obj is set only on the success path with a non-null result, and the SUCCESS case calls msg.obj.toString(). sendHttpMessage sets obj from its argument. I pass resInfo.result only for SUCCESS and null for START, FAILURE and STOP, so that comment stays true and the toString call can never see null. Messages posted with postDelayed still carry what 0 and still match no case.

Some comments have to be mended. The header at the top of the file lists only onHttpStart, onHttpSuccess and onHttpFailure as the hooks the handler calls, so it needs onHttpStop as well. The onHttpStop doc should say when it fires. The STOP case in the dispatcher deserves a note that it follows the terminal message of the same request. The remark about hook order in the POST-with-view helper moves to where the shared callback is created, extended with the STOP step. The per-variant comments on view hiding and null results move into the shared class, so they still describe the code next to them.

Some things stay untouched. MSG_CODE_ZERO is still the start index of the parameter-copy loop in both POST helpers and of the loop in dismissAllDialog, so its comment stays correct. The imports of RequestCallBack, ResponseInfo and HttpException are still needed by the new class, and NameValuePair is still needed for the parameter lists. Removing the empty for-each loops has no effect, since their bodies were empty.

A test should use a subclass that records hook calls with their task ids, and drive the shared callback directly with a success carrying a body, a success with a null result, and a transport failure. For each case it should assert the exact sequence: start, then success with the body or failure, then stop, all with the same id. For the view-carrying variants it should also assert that the view is VISIBLE after onStart and already GONE when the success or failure hook runs. For the null-view variants it should assert that nothing throws.

@@ -3,7 +3,8 @@
  * client, progress dialog and view finder, registers the activity with the App, then calls
  * initUtils, initView and initListener in that order. The GET and POST helpers send requests
  * through HttpUtils and turn each callback into a Message on baseHandler, which calls the
- * overridable onHttpStart, onHttpSuccess and onHttpFailure hooks with the caller's task id.
+ * overridable onHttpStart, onHttpSuccess, onHttpFailure and onHttpStop hooks with the caller's
+ * task id.
  * Loading, error and no-data layouts are inflated once and swapped into two frame containers of
  * the subclass layout. Title-bar helpers, toasts and one static progress dialog complete it.
  */
@@ -377,6 +378,7 @@
                     BaseActivity.this.onHttpStart(msg.arg1);
                     break;
                 case MSG_CODE_STOP:
+                    // Queued right after the success or failure message of the same request.
                     onHttpStop(msg.arg1);
                     break;
 
@@ -403,9 +405,75 @@
     }
 
     /**
-     * Dispatched only for MSG_CODE_STOP messages.
+     * Called once per finished request, after onHttpSuccess or onHttpFailure for the same taskId,
+     * whatever the outcome; dispatched for MSG_CODE_STOP messages.
      */
     protected void onHttpStop(int taskId) {
+    }
+
+    /**
+     * Shared callback of the request helpers. A non-null loadingView is shown on start and hidden
+     * again before the result is queued; messages go through baseHandler as START, then SUCCESS
+     * or FAILURE, then STOP, all carrying taskId.
+     */
+    private class HttpTaskCallBack extends RequestCallBack<String> {
+        private final int taskId;
+        private final View loadingView;
+
+        HttpTaskCallBack(int taskId, View loadingView) {
+            this.taskId = taskId;
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Shows the caller's view as the request starts; success and failure hide it again.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            sendHttpMessage(MSG_CODE_START, taskId, null);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> resInfo) {
+            hideLoadingView();
+            // A reply with a null result is reported as a failure with the same taskId rather
+            // than an empty success.
+            if (resInfo != null && resInfo.result != null) {
+                sendHttpMessage(MSG_CODE_SUCCESS, taskId, resInfo.result);
+            } else {
+                sendHttpMessage(MSG_CODE_FAILURE, taskId, null);
+            }
+            sendHttpMessage(MSG_CODE_STOP, taskId, null);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String responseStr) {
+            // The view is hidden before the failure message is queued, so onHttpFailure already
+            // sees it gone.
+            hideLoadingView();
+            error.printStackTrace();
+            sendHttpMessage(MSG_CODE_FAILURE, taskId, null);
+            sendHttpMessage(MSG_CODE_STOP, taskId, null);
+        }
+
+        private void hideLoadingView() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Queues one request message on baseHandler; obj is only non-null for MSG_CODE_SUCCESS.
+     */
+    private void sendHttpMessage(int what, int taskId, Object obj) {
+        Message msg = baseHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = taskId;
+        msg.obj = obj;
+        baseHandler.sendMessage(msg);
     }
 
     // POST请求，显示加载视图
@@ -422,55 +490,10 @@
                 requestParams.add(params[i]);
             }
             reqParams.addBodyParameter(requestParams);
+            // Messages travel through baseHandler, so hooks run in the order START, then SUCCESS
+            // or FAILURE, then STOP.
             httpUtils.send(HttpRequest.HttpMethod.POST, url, reqParams,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException error, String responseStr) {
-                            // The view is hidden before the failure message is queued, so
-                            // onHttpFailure already sees it gone.
-                            loadingView.setVisibility(View.GONE);
-                            error.printStackTrace();
-                            Message msg = baseHandler.obtainMessage();
-                            msg.what = MSG_CODE_FAILURE;
-                            msg.arg1 = taskId;
-                            baseHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> resInfo) {
-                            loadingView.setVisibility(View.GONE);
-                            // A reply with a null result is reported as a failure with the same
-                            // taskId rather than an empty success.
-                            if (resInfo != null && resInfo.result != null) {
-                                Message msg = baseHandler.obtainMessage();
-                                msg.what = MSG_CODE_SUCCESS;
-                                msg.obj = resInfo.result;
-                                msg.arg1 = taskId;
-                                baseHandler.sendMessage(msg);
-                            } else {
-                                Message msg = baseHandler.obtainMessage();
-                                msg.what = MSG_CODE_FAILURE;
-                                msg.arg1 = taskId;
-                                baseHandler.sendMessage(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // Shows the caller's view as the request starts; success and failure
-                            // hide it again.
-                            loadingView.setVisibility(View.VISIBLE);
-                            for (NameValuePair pair : requestParams) {
-                            }
-                            // Messages travel through baseHandler, so hooks run in the order
-                            // START, then SUCCESS or FAILURE.
-                            Message msg = baseHandler.obtainMessage();
-                            msg.what = MSG_CODE_START;
-                            msg.arg1 = taskId;
-                            baseHandler.sendMessage(msg);
-                        }
-                    });
+                    new HttpTaskCallBack(taskId, loadingView));
         } else {
             postRequest(taskId, url, params);
         }
@@ -489,45 +512,7 @@
         }
         reqParams.addBodyParameter(requestParams);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, reqParams,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException error, String responseStr) {
-                        error.printStackTrace();
-                        Message msg = baseHandler.obtainMessage();
-                        msg.what = MSG_CODE_FAILURE;
-                        msg.arg1 = taskId;
-                        baseHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> resInfo) {
-                        // A null result again maps to onHttpFailure.
-                        if (resInfo != null && resInfo.result != null) {
-                            Message msg = baseHandler.obtainMessage();
-                            msg.what = MSG_CODE_SUCCESS;
-                            msg.obj = resInfo.result;
-                            msg.arg1 = taskId;
-                            baseHandler.sendMessage(msg);
-                        } else {
-                            Message msg = baseHandler.obtainMessage();
-                            msg.what = MSG_CODE_FAILURE;
-                            msg.arg1 = taskId;
-                            baseHandler.sendMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        for (NameValuePair pair : requestParams) {
-                        }
-                        // Start message for the same taskId, queued before the response messages.
-                        Message msg = baseHandler.obtainMessage();
-                        msg.what = MSG_CODE_START;
-                        msg.arg1 = taskId;
-                        baseHandler.sendMessage(msg);
-                    }
-                });
+                new HttpTaskCallBack(taskId, null));
     }
 
     // GET请求，显示加载视图；loadingView为null时改用不带加载视图的请求
@@ -541,49 +526,9 @@
             // itself carries an empty RequestParams.
             String tmpUrl = LUtils.GetCombinationURL(url, params);
             RequestParams reqParams = new RequestParams();
+            // View shown on start, hidden by whichever terminal callback fires.
             httpUtils.send(HttpRequest.HttpMethod.GET, tmpUrl, reqParams,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException error, String responseStr) {
-                            // Hides the view first, matching the POST variant.
-                            loadingView.setVisibility(View.GONE);
-                            error.printStackTrace();
-                            Message msg = baseHandler.obtainMessage();
-                            msg.what = MSG_CODE_FAILURE;
-                            msg.arg1 = taskId;
-                            baseHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> resInfo) {
-                            loadingView.setVisibility(View.GONE);
-                            // Null result is reported as failure, as in the POST helpers.
-                            if (resInfo != null && resInfo.result != null) {
-                                Message msg = baseHandler.obtainMessage();
-                                msg.what = MSG_CODE_SUCCESS;
-                                msg.obj = resInfo.result;
-                                msg.arg1 = taskId;
-                                baseHandler.sendMessage(msg);
-                            } else {
-                                Message msg = baseHandler.obtainMessage();
-                                msg.what = MSG_CODE_FAILURE;
-                                msg.arg1 = taskId;
-                                baseHandler.sendMessage(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // View shown on start, hidden by whichever terminal callback fires.
-                            loadingView.setVisibility(View.VISIBLE);
-
-                            Message msg = baseHandler.obtainMessage();
-                            msg.what = MSG_CODE_START;
-                            msg.arg1 = taskId;
-                            baseHandler.sendMessage(msg);
-                        }
-                    });
+                    new HttpTaskCallBack(taskId, loadingView));
         }
     }
 
@@ -599,46 +544,9 @@
         // URL built the same way as the loadingView variant; this send call passes no
         // RequestParams.
         String tmpUrl = LUtils.GetCombinationURL(url, params);
+        // Subclasses can show their own progress UI in onHttpStart and drop it in onHttpStop.
         httpUtils.send(HttpRequest.HttpMethod.GET, tmpUrl,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException error, String responseStr) {
-                        error.printStackTrace();
-                        Message msg = baseHandler.obtainMessage();
-                        msg.what = MSG_CODE_FAILURE;
-                        msg.arg1 = taskId;
-                        baseHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> resInfo) {
-                        // Success only when a result string exists; otherwise failure with the
-                        // same taskId.
-                        if (resInfo != null && resInfo.result != null) {
-                            Message msg = baseHandler.obtainMessage();
-                            msg.what = MSG_CODE_SUCCESS;
-                            msg.obj = resInfo.result;
-                            msg.arg1 = taskId;
-                            baseHandler.sendMessage(msg);
-                        } else {
-                            Message msg = baseHandler.obtainMessage();
-                            msg.what = MSG_CODE_FAILURE;
-                            msg.arg1 = taskId;
-                            baseHandler.sendMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-                        // Start message lets subclasses show their own progress UI in onHttpStart.
-                        Message msg = baseHandler.obtainMessage();
-                        msg.what = MSG_CODE_START;
-                        msg.arg1 = taskId;
-                        baseHandler.sendMessage(msg);
-                    }
-                });
+                new HttpTaskCallBack(taskId, null));
     }
 
     /**
